The video template page can end up looking broken instead of empty. When the server answers successfully but sends no video templates, the user gets a blank area, or on a later load the previous templates, rather than the empty page that a failed request gives. Once the empty page has been shown, a later successful load brings the grid back without the line view that was hidden along with it. The page should show the empty state whenever there is nothing to choose from, and the complete template area whenever there is, regardless of what earlier replies left on screen.

The page has two faces: the template area, made of `videoLine`, `templateRecycler` and `videoTemplateLayout`, and the empty page in `emptyLayout`. Which one the user sees is decided in three places today: `onFailure`, the accepted branch of `showTemplates`, and its else branch. Each sets visibilities by hand, and they disagree, which is where both symptoms come from.

The first symptom sits in the order of the checks. `showTemplates` asks `CheckUtils.isValid(result)`, and as soon as that passes it hides `emptyLayout` and shows the recycler. Only afterwards does it look at `result.getOthers()`. If that second check fails, the method simply ends, with the grid area already on screen and no adapter attached for this reply. The existing comment even describes this as the grid staying blank. So the decision to show the grid is taken before the code knows whether there is anything to put in it.

Take a reply whose result object is accepted but whose `others` is rejected. Under the present lines `emptyLayout` becomes GONE, `templateRecycler` and `videoTemplateLayout` become VISIBLE, and the inner block is skipped. On a first load that is a blank area. If an earlier reply attached an adapter with, say, three templates, those three stay on screen although the latest reply offers none. Under the new lines the same reply goes straight to `showTemplateArea(false)`: the three template views are GONE and `emptyLayout` is VISIBLE, in both situations.

The second symptom is an asymmetry. The failure path and the else branch both set `videoLine` to GONE, while the accepted branch never mentions it. Take a failed request followed by a reply with three templates. Today the recycler and `videoTemplateLayout` come back, `emptyLayout` goes away, and `videoLine` stays GONE. With the new lines the second reply ends in `showTemplateArea(true)`, which sets `videoLine` to VISIBLE together with the other two. This needs the same views to receive more than one reply; the fragment probably keeps its view between showings of the tab, so that can happen.

I could patch each spot: add an else to the inner check and one more `setVisibility` call to the accepted branch. That would leave three or four hand-written copies of the same state, and a forgotten view in one of those copies is exactly what went wrong here. A single method that takes whether there are templates and sets all four views every time removes that possibility. One boolean is enough because the two faces are strict opposites, so I don't need separate methods for each.

With that in place, `showTemplates` can turn its condition round: reject a reply with nothing to show first, then fill `templates`, attach the adapter and layout manager, and show the area last. I also test `result.getOthers().isEmpty()` explicitly. `CheckUtils.isValid` probably refuses an empty list already, but the name doesn't promise it, and an accepted empty list would give an adapter with a count of zero, which is the same blank grid by another route. The call is safe in that position, because it only runs once `isValid` has accepted the list, and the present code already passes that same value to `addAll`.

I considered clearing `templates` when an empty reply arrives. The adapter from an earlier reply reads that list for its count, so setting the field to null while the adapter is still attached to the recycler would invite a crash, and emptying it in place would need a notify call for a grid nobody can see. Leaving the old list alone behind a hidden grid is harmless, and the next reply with templates builds a fresh list and adapter. The field comment should say so, since otherwise a reader may assume the list always mirrors the latest reply.

One point deserves a look at the layout resource. Setting `videoLine` to VISIBLE assumes that it starts out visible there. Both existing empty paths hide it explicitly, which only makes sense if it is normally shown, so I am fairly confident, but it still has to be checked. The failure path itself gives the same result as now: the loading dialog is dismissed and the same four visibilities are set, just through the shared method.

Nothing changes for the code that creates the page. The template selection activity builds it through `newInstance` with type "4", and no argument is involved here. The comments that describe the reply handling do need to follow: the class overview should mention the empty page, and the remark about a blank grid is no longer true.

A test should feed replies to one instance and check all four visibilities after each. The useful cases are an accepted result with a null list, one with an empty list, templates followed by an empty list, and a failure followed by templates. The last two matter most, because they depend on what the previous reply left behind. The plain single-template reply belongs there too, to pin down that one item is enough to show the grid.

@@ -3,9 +3,9 @@
  * to an invitation and returns the added item to the hosting activity. newInstance packs the
  * template id, type, sort position, invitation id and a has-video flag into arguments, and
  * onCreateView reads them once before requesting templates. The reply goes to showTemplates, which
- * fills the shared templates list that VideoAdapter reads. A tap goes from the adapter to
- * itemClickListener, then to addTemplateItem and finally to returnAddedResult, which sets the
- * activity result and finishes the activity.
+ * fills the shared templates list that VideoAdapter reads, or shows the empty page when the reply
+ * has no templates. A tap goes from the adapter to itemClickListener, then to addTemplateItem and
+ * finally to returnAddedResult, which sets the activity result and finishes the activity.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
@@ -59,7 +59,8 @@
     private LinearLayout videoLine;
     /**
      * Filled only when the server returns an accepted others list, and VideoAdapter reads it for
-     * its count, sizing and clicks, so the adapter is created only after this list is set.
+     * its count, sizing and clicks, so the adapter is created only after this list is set. A later
+     * reply without templates hides the grid and leaves this list as it was.
      */
     private List<TempItemsBean> templates;
     private VideoAdapter adapter;
@@ -140,47 +141,49 @@
             @Override
             public void onFailure(String s) {
                 LoadingDialogHelper.getInstance().dismiss();
-                videoLine.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                templateRecycler.setVisibility(View.GONE);
-                videoTemplateLayout.setVisibility(View.GONE);
+                showTemplateArea(false);
             }
         });
 
     }
 
     /**
-     * 开始显示模板
+     * 开始显示模板，没有模板时显示空页面
      */
     private void showTemplates(TempItemsEntity result) {
         LoadingDialogHelper.getInstance().dismiss();
-        // When CheckUtils accepts the result, the grid area is shown even if others is not
-        // accepted; in that case no adapter is attached and the grid stays blank.
-        if (CheckUtils.isValid(result)) {
-            emptyLayout.setVisibility(View.GONE);
-            templateRecycler.setVisibility(View.VISIBLE);
-            videoTemplateLayout.setVisibility(View.VISIBLE);
-            if (CheckUtils.isValid(result.getOthers())) {
-                templates = new ArrayList<TempItemsBean>();
-                templates.addAll(result.getOthers());
-                adapter = new VideoAdapter();
-                adapter.setListener(itemClickListener);
-                templateRecycler.setAdapter(adapter);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                templateRecycler.setLayoutManager(manager);
-            }
-        } else {
-            videoLine.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            templateRecycler.setVisibility(View.GONE);
-            videoTemplateLayout.setVisibility(View.GONE);
-        }
-
+        // A result without any entry in others has nothing to put in the grid, so it is handled
+        // like a missing result.
+        if (!CheckUtils.isValid(result) || !CheckUtils.isValid(result.getOthers())
+                || result.getOthers().isEmpty()) {
+            showTemplateArea(false);
+            return;
+        }
+        templates = new ArrayList<TempItemsBean>();
+        templates.addAll(result.getOthers());
+        adapter = new VideoAdapter();
+        adapter.setListener(itemClickListener);
+        templateRecycler.setAdapter(adapter);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        templateRecycler.setLayoutManager(manager);
+        showTemplateArea(true);
     }
 
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Switches between the template area and the empty page. Every view is set on each call,
+     * because the views may still carry the state left by an earlier reply.
+     */
+    private void showTemplateArea(boolean hasTemplates) {
+        int areaVisibility = hasTemplates ? View.VISIBLE : View.GONE;
+        videoLine.setVisibility(areaVisibility);
+        templateRecycler.setVisibility(areaVisibility);
+        videoTemplateLayout.setVisibility(areaVisibility);
+        emptyLayout.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
     }
 
     private TemplateItemClickListener itemClickListener = new TemplateItemClickListener() {
